Let the news list and the category titles be loaded for a region the caller names, not only for the region saved on the device. Today only the weather can be asked for by city, so a screen that wants to show another city gets that city's weather next to news and titles from the saved region, unless it overwrites the saved setting.

Moving the news list to another region must begin at that region's first page and be reported as a refresh, and late results from the previous region must not reach observers. Calls that name no region keep working as they do now. The category with a hard-coded region keeps it.

The header comment says that this view model loads category titles, weather for a city code and a paged news list. Of those three, only the weather takes its place from the caller. Both `getMap` and the ordinary branch of `initMap` fill `region_city_id` from `CacheUtil.getRegionCityId()`, and neither `getProjectTitleData` nor `getProjectNewsTitleData` has a parameter that could say otherwise. ProjectFragment passes that same saved id to `getWeatherData`, so the codebase already uses one id for a city's weather and for its region.

The consequence is easy to see with values. Suppose the saved region is "110100" and a screen wants to show "310100". It can ask for the weather of "310100", but the title map and the news map still carry "110100". The only way round that is to change the saved region, which probably affects every other screen that reads it. Looking at a city for a moment should not need a change to a stored setting.

I add an optional `regionId: String? = null` to both public functions and hand it down to the two map builders. Each builder uses `regionId ?: CacheUtil.getRegionCityId()`. With "310100" passed in, both maps carry "310100"; with nothing passed in, they carry "110100" as they do now. The existing calls, `getProjectTitleData()` and `getProjectNewsTitleData(cid, true)` or `(cid, false)`, compile unchanged because the new parameter comes last and has a default.

I considered making the default `CacheUtil.getRegionCityId()` itself, which would avoid the nullable type. That would read the cache when the function is called, whereas today the maps are built inside the block given to `request`. If the cache read throws, the failure would then escape to the caller instead of happening where the request runs. A null that is resolved inside the builders keeps the read where it is.

Passing the id through is enough for the titles but not for the news, because of `pageNo`. It is a single counter, and only a refresh resets it. Say three pages of the saved region have loaded, so `pageNo` is 4, and the next call is a load-more for "310100". With a plain pass-through, the query would ask for page 4 of "310100", and observers would be told with `isRefresh = false` to append it to the saved region's articles. That mixes two cities and skips the first three pages of the new one.

So the view model has to remember which region the list belongs to. `listRegionId` holds the `regionId` of the latest news call, and a call with a different value sets `regionSwitched`. The local `startOver` is true for a requested refresh or a pending switch, and it replaces `isRefresh` both in the page reset and in the published `ListDataUiState`. In the example above, `pageNo` goes from 4 to 1, the query asks for page 1 of "310100", observers receive `isRefresh = true`, and after the success `pageNo` is 2.

The separate flag matters when the first load after a switch fails. If I only compared the two regions, the failed call would already have stored "310100", so a load-more retry would look like an ordinary continuation. It would fetch page 1 and report it with `isRefresh = false`, and the screen would append it to the old city's list. `regionSwitched` is therefore cleared only on success, and the retry still starts over. Going back to the previous region after such a failure also starts over, which is right because `pageNo` no longer matches that region's list.

The other hazard is a response that arrives late. A load-more for the saved region may still be running when the caller moves to "310100". Its success callback would run `pageNo++` on a counter that now belongs to the new region, and would publish the old region's articles. Both callbacks therefore compare their own `regionId` with `listRegionId` first and return if they differ. No observer is left waiting for a result, because `listRegionId` only changes in a call that goes straight on to start its own request, and the callbacks of that request report in turn.

This check is about regions, not about overlapping calls in general. Two overlapping loads for the same region behave as they do today, and so does a quick move away and back if the first response is still pending. The titles have a similar limit: their result goes straight into `titleData`, so if two title requests overlap, the last one to finish wins. Titles have no page counter to corrupt, and I leave that path as it is.

The category whose region is fixed to "110100" keeps that branch, so a named region has no effect on its query. A switch still restarts its list, which costs one reload of page 1 and shows the same content. Likewise, null and an explicit id equal to the saved one count as different regions, so moving between them restarts the list too. Treating them as equal would need the cache read outside the request block, which I have just argued against, and an extra restart is harmless.

For callers that never name a region, `regionId` and `listRegionId` are both null from the start. `regionSwitched` then never becomes true, `startOver` equals `isRefresh`, and neither callback returns early. The page reset, the increment and every field of the published state come out as before. The comment in `getMap` that says every value except the type comes from `CacheUtil` stops being true, so it has to be reworded, and the header and the `pageNo` comment should mention regions.

Tests should pin down the region in both maps with and without a named one, and the fixed category staying at "110100". For paging, the important cases are a load-more that switches region from `pageNo` 4, the same switch failing and then being retried, and an old response that completes after the switch. The last one should leave both `pageNo` and `projectNewsDataState` untouched. A plain refresh followed by a load-more without a region should still request pages 1 and 2, with `isRefresh` true and then false.

@@ -2,7 +2,8 @@
  * Loads home-screen data: category titles, weather for a city code, and a paged news list for one
  * category. Results go to observers through the three bus LiveData fields. pageNo is shared
  * between the news query builder and the news loader, so a refresh resets it before the query is
- * built.
+ * built. Titles and news use the region saved in CacheUtil unless the caller names another one;
+ * naming a different region for the news starts its list over.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -25,9 +26,20 @@
 
     /**
      * Next news page to request. It is read when the query is built and advanced only after a
-     * successful load.
+     * successful load. It counts pages of the region in [listRegionId].
      */
     var pageNo = 1
+
+    /**
+     * Region named by the latest news call, or null for the region saved in CacheUtil.
+     */
+    private var listRegionId: String? = null
+
+    /**
+     * True from a change of [listRegionId] until news for the new region has loaded. While it is
+     * set, every news call starts the list over.
+     */
+    private var regionSwitched = false
 
     var titleData = BusMutableLiveData<ResultState<ArrayList<ClassifyResponse>>>()
 
@@ -37,13 +49,14 @@
     /**
      * 获取栏目数据map参数
      */
-    private fun getMap(type: String = "1"): MutableMap<String, Any> {
-        // Every value except type comes from CacheUtil; type defaults to "1".
+    private fun getMap(type: String = "1", regionId: String? = null): MutableMap<String, Any> {
+        // type defaults to "1" and a given regionId is used as it is; every other value comes
+        // from CacheUtil.
         val map = HashMap<String, Any>()
         map["type"] = type
         map["uuid"] = CacheUtil.getUuid()
         map["user_unique_code"] = CacheUtil.getUserCode()
-        map["region_city_id"] = CacheUtil.getRegionCityId()
+        map["region_city_id"] = regionId ?: CacheUtil.getRegionCityId()
         map["platform_type"] = CacheUtil.getAppCode()
         return map
     }
@@ -51,7 +64,7 @@
     /**
      * 获取首页数据map参数
      */
-    private fun initMap(cate_code: String): Map<String, Any> {
+    private fun initMap(cate_code: String, regionId: String?): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["is_image_article"] = "2"
         map["cate_code"] = cate_code
@@ -61,39 +74,57 @@
         if (cate_code == "da1a18f42d544c60aa088c68b93926ca") {
             map["region_city_id"] = "110100"
         } else {
-            map["region_city_id"] = CacheUtil.getRegionCityId()
+            map["region_city_id"] = regionId ?: CacheUtil.getRegionCityId()
         }
         return map
     }
 
     /**
      * 获取首页消息数据
+     *
+     * @param regionId region to load news for, or null for the region saved in CacheUtil. A call
+     * that names another region than the call before it starts the list over and is reported as a
+     * refresh. The category with a hard-coded region ignores the value in its query.
      */
-    fun getProjectNewsTitleData(cate_code: String, isRefresh: Boolean) {
-        // Resetting here, before initMap runs inside the request block, makes a refresh always
-        // fetch page 1.
-        if (isRefresh) {
+    fun getProjectNewsTitleData(
+        cate_code: String,
+        isRefresh: Boolean,
+        regionId: String? = null
+    ) {
+        if (regionId != listRegionId) {
+            listRegionId = regionId
+            regionSwitched = true
+        }
+        val startOver = isRefresh || regionSwitched
+        // Resetting here, before initMap runs inside the request block, makes a refresh or a
+        // change of region always fetch page 1.
+        if (startOver) {
             pageNo = 1
         }
         request({
-            getApiService().getPhotoData(initMap(cate_code))
+            getApiService().getPhotoData(initMap(cate_code, regionId))
         }, {
+            // A later call has moved the list to another region and reports its own result.
+            if (regionId != listRegionId) return@request
+            regionSwitched = false
             // A refresh that succeeds requests page 1, then pageNo becomes 2. An empty page still
             // advances pageNo but sets hasMore to false.
             pageNo++
             projectNewsDataState.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = startOver,
                 isEmpty = it.isEmpty(),
                 hasMore = it.size > 0,
-                isFirstEmpty = isRefresh && it.isEmpty(),
+                isFirstEmpty = startOver && it.isEmpty(),
                 listData = it
             )
         }, {
-            // pageNo is left unchanged on failure, so a retry asks for the same page.
+            if (regionId != listRegionId) return@request
+            // pageNo and regionSwitched are left unchanged on failure, so a retry asks for the
+            // same page and still starts a new region's list over.
             projectNewsDataState.value = ListDataUiState(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = startOver,
                 errMessage = it.errorMsg + it.message,
                 listData = arrayListOf()
             )
@@ -102,11 +133,13 @@
 
     /**
      * 获取栏目数据
+     *
+     * @param regionId region to load titles for, or null for the region saved in CacheUtil.
      */
-    fun getProjectTitleData() {
+    fun getProjectTitleData(regionId: String? = null) {
         request({
             // The result goes straight into titleData as a ResultState.
-            getApiService().getMainChannel(getMap())
+            getApiService().getMainChannel(getMap(regionId = regionId))
         }, titleData)
     }
 
